FFmpeg errors that the library has no specific mapping for reach the user only as a large negative number plus whatever message was passed in, although many of those numbers are just four packed characters. When an unrecognised code is such a tag, the exception message should also show its readable letters, so logs can be searched. Exception types, code values and messages for other codes must not change.

A code that none of the checks in fromCode match ends in a plain UnknownFfmpegException carrying the code and the message exactly as given. That is correct but unhelpful for a tag. The int overload of tag shows the layout: first byte lowest, the others shifted by 8, 16 and 24, the whole negated. Anyone holding such a number has to negate it and split the bytes by hand to learn which FFmpeg error it is, even though this class already owns the packing rule.

I could add more tag constants and compare against them, but those constants live in ErrorCode, and each new FFmpeg tag would need another round. Undoing the packing works for every tag at once, and it sits naturally beside the helpers that do the packing. So I want a private tagText that negates the code, reads the four bytes from the lowest up, and returns text only when they look like a tag. The fallback then appends that text to the message and still returns the same exception type with the same code.

The delicate part is deciding what counts as a tag. I accept printable ASCII in every position, with one exception: ErrorCode builds several of its tags with 248 as the first character, so 0xF8 is allowed there and left out of the text. A three-letter result therefore means that prefix was present. Small errno-style values fail by themselves: -32 negates to 32, whose low byte is a printable space but whose second byte is zero, so there is no text. Zero fails on its first byte. A positive code negates to a negative number, so its top byte is at least 0x80 and is rejected. Quotes around the text keep a trailing space visible.

Take -558323010 with the message "open failed". Today the exception gets "open failed"; afterwards it gets "open failed (tag 'BUG!')", because the negated value is 0x21475542. For -1179861752, which negates to 0x465342F8, the message becomes "open failed (tag 'BSF')". With -32 the message remains "open failed". A null message is passed through as it is now, since gluing a suffix onto it would print the word null. An unrelated negative number whose bytes all happen to be printable would also gain a suffix; I accept that, because the original message and code are still there beside it.

Tests should pin down those two tags, -32, zero, a positive value and a null message, and check that the exception keeps its type and code. Integer.MIN_VALUE deserves a case too: negating it gives the same value, and its zero low byte means no text. One thing still has to be checked: whether any caller compares the message of UnknownFfmpegException for equality, as that would now differ for tag codes. That is probably not the case, since the numeric code is the natural thing to test.

@@ -41,6 +41,24 @@
         // Same packing, but the first byte is an int, so values other than characters can fill it;
         // any value above 0xFF would overlap the second byte.
         return -((c2 << 8) | first | (c3 << 16) | (c4 << 24));
+    }
+
+    // Reverses the packing above. Returns null unless every byte is printable ASCII; only the first
+    // byte may instead be 0xF8, the prefix of the "not found" tags, which is left out of the text.
+    private final String tagText(int code) {
+        int packed = -code;
+        StringBuilder text = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            int value = (packed >>> shift) & 0xFF;
+            if (shift == 0 && value == 0xF8) {
+                continue;
+            }
+            if (value < 0x20 || value > 0x7E) {
+                return null;
+            }
+            text.append((char) value);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,7 +159,12 @@
             return new FfmpegMessageError(code, message);
         }
         // Any code not matched above, including zero and positive values, becomes
-        // UnknownFfmpegException.
+        // UnknownFfmpegException. If the code unpacks to a readable tag, the message names it; a
+        // null message is passed on as it is.
+        String tag = tagText(code);
+        if (tag != null && message != null) {
+            return new UnknownFfmpegException(code, message + " (tag '" + tag + "')");
+        }
         return new UnknownFfmpegException(code, message);
     }
 }
